When an edit pushes the amount above the allowed maximum, the watcher wipes the field back to 0.00. One stray keystroke, such as an extra zero, throws away everything the user had typed, and on phones it also hides the submit button. The user has to retype the whole amount.

An over-limit edit should instead put back the last amount that fit within the maximum, falling back to 0.00 only when there is no such amount. The toast should stay as it is. Submit should only be hidden when the field really ends up at zero.

Today afterTextChanged parses the static maximum and the typed amount on every edit. If maxAmount is less than amount, it shows the centered toast and sets flag to true. On phones, when the amount is not locked, it also hides submitButton. At the very end, flag leads to fragment.amountField.setAmount("0.00"). The watcher keeps no state of its own beyond the fragment reference, so it has nothing to fall back to except zero.

That is the cause of the problem. Take a maximum of 500. The user types "450", which is accepted, and then hits 0 once more, making "4500". Under the present lines the toast appears, an unlocked phone loses its submit button, and the field becomes "0.00". The 450 the user meant is gone, and the field looks as if nothing was ever entered.

The fix is to remember the last accepted amount. I am adding a private float, lastAcceptedAmount, that starts at 0. I set it in the not-over-limit branch right after fragment.hasAmount is assigned: it takes the amount when flag2 is true and 0 otherwise. Clearing the field, a parse fallback, or a negative value all leave it at 0, which matches the rule that only a positive amount counts as present. In the over-limit branch I work out a restore value right after the toast is shown, and the final setAmount uses that value instead of the literal "0.00".

I want one place to decide what the restore value is, so I am adding a small helper, restorableAmount. The maximum lives in a static field on AmountEntryFragment and is read fresh on every edit, so it can probably change while the watcher is alive. A remembered amount can therefore become too large for the current maximum. Putting that amount back would itself be over the limit. The helper returns lastAcceptedAmount only when it is positive and no greater than maxAmount. Otherwise it clears the remembered value and returns 0, so a stale amount is not offered again.

The restore value also has to be turned into text. The old reset wrote "0.00", so I format with two decimals. I am using String.format with Locale.US rather than the default locale. On a device whose locale uses a comma, the default would give "450,00". The next afterTextChanged would then fail Float.parseFloat, fall back to 0, and leave hasAmount false even though an amount is shown. Locale.US keeps the "." that the parse in this same method expects. This needs a java.util.Locale import, which I add as its own group after the existing imports. A restore value of 0 formats as "0.00", so the case with nothing to remember gives exactly the text the field gets today.

The submit button needs care. Today an unlocked phone always hides submit on overflow. The not-over-limit branch never makes it visible again; only the tablet path touches enabled state, and it does not touch visibility. If I keep hiding submit and then restore "450.00", the field holds a valid amount but the user has no way to submit it. So I only hide it when the restore value is 0 or less, which is exactly the case where the old behaviour still applies. When a positive amount comes back, submit is left as it was. The tablet path is untouched, because on tablets the overflow branch never hid anything.

I considered simply not changing the field on overflow and leaving the too-large text in place with an error. The code suggests that: it already clears amountField's error in the other branch. But that changes what the field holds after a rejected edit, and it would leave an over-limit value that another path might pick up. Restoring a known-good value keeps the rule that the field never holds more than the maximum after this watcher runs.

I also considered storing the last accepted text as a String rather than a float. The field's text can contain whitespace that the parse strips, such as "1 000.5". It can also hold partial input like a lone ".", which counts as 0. Storing the parsed float and formatting it fresh gives setAmount a clean value in the same shape as the old "0.00".

Re-entrancy works as it does today. setAmount probably changes the field's text, which runs onTextChanged and afterTextChanged again with the restored text. That nested run takes the not-over-limit branch, because the restored value is within maxAmount by construction. It clears the error, sets hasAmount, records the same lastAcceptedAmount again, and on tablets colours the icon. With "450.00" that means hasAmount becomes true and the tablet submit is enabled. With "0.00" everything happens exactly as it does now.

Some edge cases. Amounts with more than two decimals, such as 0.004, are recorded as they parse but restore as "0.00" after formatting. The nested run then sees 0 and sets hasAmount to false, which is consistent with what the field shows. Float rounding on values like 19.99F still formats to "19.99". A maximum that is not a number still throws before any of this runs, as the existing comment says; this task does not touch that.

The header comment has to change, because it says the field is reset to 0.00 and that unlocked phones always hide submit. I am rewording it to say that the last amount within the maximum is restored, or 0.00 if there is none. It will also say that submit is hidden only on that zero fallback and that the watcher remembers accepted amounts. The comment above the final setAmount gets the same correction. The comment about progressView being shown on both branches stays true as written.

A test should pin down four things. First, with a maximum of 500, typing "450" then "4500" leaves "450.00" in the field, and on an unlocked phone submit stays visible. Second, overflowing straight from an empty field still gives "0.00" and hides submit on an unlocked phone. Third, if the static maximum is lowered to 400 after 450 was accepted, the next overflow restores "0.00" rather than 450. Fourth, under a comma-decimal default locale the restored text still parses back and sets hasAmount to true.

@@ -1,8 +1,10 @@
 /*
  * Checks each edit of the AmountEntryFragment amount field against the static maximum amount. An
- * amount above the maximum shows a centered toast and, on phones when the amount is not locked,
- * hides the submit button. It then resets the field to 0.00. Otherwise the watcher clears the
- * field error and records whether an amount is present; on tablets it also colors the icon and
+ * amount above the maximum shows a centered toast and puts back the last amount that fit within
+ * the maximum, or 0.00 when there is none; only when the field falls back to 0.00 on a phone with
+ * the amount not locked does it also hide the submit button. Otherwise the watcher clears the
+ * field error, remembers the amount as the one to fall back to, and records whether an amount is
+ * present; on tablets it also colors the icon and
  * enables or disables submit. onTextChanged forwards every change to the fragment before this
  * check runs.
  */
@@ -22,9 +24,16 @@
 import app.device.DeviceCapabilities;
 import theme.ThemeColors;
 
+import java.util.Locale;
+
 public final class MaxAmountTextWatcher implements TextWatcher
 {
     public final AmountEntryFragment fragment;
+
+    // The last amount the field held that did not exceed the maximum. An over-limit edit puts
+    // this amount back instead of wiping the field, so one stray keystroke does not cost the user
+    // everything already typed. It starts at 0, which restores as 0.00.
+    private float lastAcceptedAmount = 0.0F;
 
     public MaxAmountTextWatcher(AmountEntryFragment amountEntryFragment)
     {
@@ -51,6 +60,7 @@
                 amount = 0.0F;
             }
         boolean flag;
+        String restoreText = null;
         // Example: with a maximum of 500, 500.01 is over the limit, while exactly 500 passes.
         if(maxAmount < amount)
         {
@@ -58,7 +68,11 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
             flag = true;
-            if(!fragment.amountLocked && !DeviceCapabilities.isTablet()) {
+            float restoreAmount = restorableAmount(maxAmount);
+            restoreText = formatAmount(restoreAmount);
+            // Submit is only hidden when the field falls back to zero; a restored positive amount
+            // is still a valid amount, so submit is left as it was.
+            if(restoreAmount <= 0.0F && !fragment.amountLocked && !DeviceCapabilities.isTablet()) {
                 fragment.submitButton.setVisibility(View.GONE);
             }
         } else
@@ -75,6 +89,9 @@
         		flag2 = false;
         	
             fragment.hasAmount = flag2;
+            // Remember this amount as the one an over-limit edit falls back to; anything that does
+            // not count as present is remembered as 0.
+            lastAcceptedAmount = flag2 ? amount : 0.0F;
             if(DeviceCapabilities.isTablet())
             {
                 if(d > 0.0D)
@@ -96,9 +113,28 @@
         // On both branches the progress view is shown when it exists and has not been shown yet.
         if(fragment.progressView != null && !fragment.progressShown)
             fragment.progressView.setVisibility(View.VISIBLE);
-        // An amount above the maximum is reset
+        // An amount above the maximum is replaced by the last accepted amount, or by 0.00 when
+        // there is none
         if(flag)
-            fragment.amountField.setAmount("0.00");
+            fragment.amountField.setAmount(restoreText);
+    }
+
+    // Picks the amount an over-limit edit falls back to. The maximum is static and may be lowered
+    // while this watcher lives, so a remembered amount that no longer fits is dropped in favour
+    // of 0.
+    private float restorableAmount(float maxAmount)
+    {
+        if(lastAcceptedAmount > 0.0F && lastAcceptedAmount <= maxAmount)
+            return lastAcceptedAmount;
+        lastAcceptedAmount = 0.0F;
+        return 0.0F;
+    }
+
+    // Formats with two decimals and a "." separator whatever the device locale, matching the
+    // "0.00" used for the zero fallback and the form Float.parseFloat reads back on the next edit.
+    private static String formatAmount(float amount)
+    {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     @Override
